A refresh made through `RefreshAppAuthTokenLambda` is always a forced one. `refreshAppAuthToken` accepts a `force` argument, but the object pins it to true, so a caller that only wants a routine refresh has to bypass the object and pass every piece of captured screen state by hand.

Let a holder of this object choose, for each call, whether the refresh is forced. The same captured state must be used either way, and the result must come back as it does now. Existing parameterless calls must keep forcing the refresh. The comments should describe both ways of calling.

`RefreshAppAuthTokenLambda` exists so that a caller can capture the state a token refresh touches once and run the refresh later as a plain suspend call. Its only entry point is `invoke()`, which passes the captured fields to the top-level `refreshAppAuthToken` and returns that function's `String?`. One argument does not follow this pattern: `force` is the literal `true`. The comment above `invoke` says so openly, noting that every refresh made through this object passes that flag on.

That literal is the gap. The callee has a parameter for the choice, yet the object that wraps the callee takes the choice away. Someone who holds the object and wants an unforced refresh must call `refreshAppAuthToken` directly, and therefore needs every holder, counter and client that the object was built to bundle. The fields are private, so they cannot be borrowed from the object either. The wrapper is convenient for one value of the flag and no help at all for the other.

I do not want to claim too much about what `force = false` does, because that is decided inside `refreshAppAuthToken`. By its name, the flag probably makes the callee refresh even when it would otherwise keep the current token. This class does not need to know the rule. Its job is to forward the caller's decision, just as it forwards the state, and the new comments should promise no more than that.

The smallest shape that works is a member function `refresh(force: Boolean)` that owns the long argument list, with `invoke()` reduced to `refresh(force = true)`. There is then still exactly one call to `refreshAppAuthToken` in the class. A second function with its own copy of the list would be worse: the existing comment already warns that a new parameter on the callee needs a constructor field and a line in the list, and two lists would turn that into two lines that can drift apart.

The obvious alternative is to give `invoke` itself a parameter with a default of `true`. Ordinary calls would still compile, but the function would no longer be parameterless. An unbound use such as storing `lambda::invoke` in a variable without a declared type would get a different function type. The class describes itself as a suspend lambda, so it is probably passed around where a parameterless suspend function is expected, and I prefer to leave that signature exactly as it is.

The other option is a constructor property, so that each object is either forcing or not. It would fit the rule that every argument comes from a field of the same name. However, the decision belongs to the moment of the call, not to the moment of capture. The same screen may want a routine refresh at one point and a forced one after the server rejects a token, and with a constructor flag it would have to build two objects over identical state.

I give `refresh` no default for `force`. The parameterless form already exists as `invoke()`, so a default would only create a second way to spell it. Requiring the argument also means that a reader of `refresh(force = false)` sees the decision at the call site.

Two calls show the effect. Suppose the object is held in a variable `refreshToken`. Today `refreshToken()` reaches the callee with `force` equal to true, and no call on the object can make it false. Afterwards `refreshToken()` goes through `refresh(force = true)` and the callee still receives true, while `refreshToken.refresh(force = false)` makes it receive false. If `refreshAppAuthToken` returns null in either case, the caller gets null, because neither function inspects the result.

The timing of reads does not change. Suppose `appAuthToken` holds "a" when the object is built and "b" when the refresh starts. The field refers to the same `MutableState`, so the callee finds "b", whether the call comes through `invoke()` or through `refresh`. Exceptions and cancellation also pass through as before, since the extra step is a direct suspend call with no `try` around it. I add no coordination between overlapping calls: a forced and an unforced refresh started together both reach the callee, and whatever it does about overlap today continues to apply.

Several comments become false and have to move with the code. The header says that nothing runs until `invoke` and that values are read at invoke time, which is too narrow once there are two entry points. The class KDoc should tell a reader which entry point to pick. The comment above the argument list says that `force` is fixed to true; it must now say that `force` comes from the parameter, and keep the advice about adding a constructor field and an argument line. The note on `invoke()` should state that it always forces, because that is the behaviour existing callers rely on.

A test should pin down the flag and the forwarding. With `refreshAppAuthToken` replaced by a recording fake, `invoke()` must record true, `refresh(force = true)` must record true and `refresh(force = false)` must record false. Each call should receive the same holder instances that were given to the constructor, checked by identity, and should return the fake's value, including null. Whether an unforced refresh really leaves a valid token alone is a question for the tests of `refreshAppAuthToken` itself, and it still has to be checked there before a caller depends on it.

@@ -1,10 +1,11 @@
 /*
  * Bundles every piece of state a token refresh touches into one object, so a caller can keep it
  * and later run the refresh as a plain suspend call. Building the object only stores references,
- * and nothing runs until invoke. invoke hands each stored holder unchanged to the top-level
- * refreshAppAuthToken function and returns what that function returns. The MutableState holders
- * and AtomicInteger counters are passed as the same objects, so the callee reads their values as
- * they are at invoke time, and its writes land in the caller's shared state.
+ * and nothing runs until invoke or refresh is called. invoke always forces the refresh, while
+ * refresh lets the caller decide that for each call. Both hand each stored holder unchanged to
+ * the top-level refreshAppAuthToken function and return what that function returns. The
+ * MutableState holders and AtomicInteger counters are passed as the same objects, so the callee
+ * reads their values as they are at call time, and its writes land in the caller's shared state.
  * abandonedInterviewLanguageSaveSeqs is the one field typed as a read-only collection rather than
  * a holder or counter, and it is also forwarded as the object given at construction.
  */
@@ -14,6 +15,9 @@
 
 /**
  * Suspend lambda that refreshes the app auth token with all of the captured screen state.
+ *
+ * Call the object itself for a forced refresh, or [refresh] to choose for each call whether the
+ * refresh is forced. Both use the same captured state, so one object serves both kinds of call.
  */
 internal class RefreshAppAuthTokenLambda(
     private val prefs: SharedPreferences,
@@ -53,13 +57,29 @@
     private val sessionExpiredNotice: androidx.compose.runtime.MutableState<Boolean>,
     private val screen: androidx.compose.runtime.MutableState<Screen>,
 ) {
+    /**
+     * Runs a forced refresh. This takes no parameters, so the object can stand in wherever a
+     * plain suspend call is wanted. Use [refresh] when the refresh should not be forced.
+     */
+    suspend operator fun invoke(): String? = refresh(force = true)
+
+    /**
+     * Runs the refresh with the captured state and passes [force] on to refreshAppAuthToken.
+     *
+     * What an unforced refresh does is decided there and not here. This class only forwards the
+     * choice, and it never turns an unforced call into a forced one or the other way round.
+     *
+     * @param force the flag handed to refreshAppAuthToken for this call only. It is not stored,
+     *   so it has no effect on later calls.
+     * @return the result of refreshAppAuthToken, including null.
+     */
     // This suspends for as long as refreshAppAuthToken does and returns its String? result
     // directly. Nothing here handles the outcome, so a null result or an exception from the callee
     // reaches the caller unchanged. Each named argument maps to the field of the same name, so a
     // new parameter on refreshAppAuthToken needs both a constructor field and a line in this list.
-    // force is the only argument not taken from a field: it is fixed to true, so every
-    // refresh made through this object passes that flag on.
-    suspend operator fun invoke(): String? = refreshAppAuthToken(
+    // force is the only argument not taken from a field: it comes from the parameter, because it
+    // belongs to the single call and not to the captured state.
+    suspend fun refresh(force: Boolean): String? = refreshAppAuthToken(
         prefs = prefs,
         activity = activity,
         appAuthToken = appAuthToken,
@@ -96,6 +116,6 @@
         abandonedInterviewLanguageSaveSeqs = abandonedInterviewLanguageSaveSeqs,
         sessionExpiredNotice = sessionExpiredNotice,
         screen = screen,
-        force = true,
+        force = force,
     )
 }
